When someone picks chat messages as report evidence, a message outside the supported period or the allowed time span is refused with a toast that gives only a length, such as "48h" or a number of days. The user then has to work out which messages would be accepted, and the span limit also depends on what is already ticked. Both refusals should also state the actual dates and times from which, or between which, messages can be chosen right now. Which messages are accepted must not change, and the present wording should stay at the front.

In toggleSelection, two refusals concern time. When isBeyondReportPeriod is true, the toast says that only a recent stretch of the conversation can be reported, with the stretch given by formatDuration. When isOutOfDurationRange is true, the toast says the evidence may not span more than a given length. Both are correct, and both stop at a length. The user is looking at individual messages with moments attached, so a length leaves the arithmetic to them.

The span refusal is the harder one to act on. Its window is anchored to the selection: a later message is measured from the earliest selected time, an earlier one from the latest. Someone who ticks two messages and then hits the refusal has to remember both times, work out which one matters, and add or subtract the span. The code already has every number needed for that, but it uses them only to return a boolean.

Take a span of 48 hours with messages selected at 10 May 09:00 and 11 May 09:00, and a tap on one sent 14 May 12:00, with the current time at 20 May and no period limit. The present lines compare 14 May 12:00 with 12 May 09:00, refuse, and show "证据时间跨度不可超过48h". The new lines refuse the same tap and show "证据时间跨度不可超过48h，当前可选05-09 09:00至05-12 09:00". The user can see at once that the tapped message is two days too late.

To print the window I need its two ends as values, and I want the check and the text to use the same ones. If I computed the ends separately for the toast and left the branches in isOutOfDurationRange alone, the two could drift apart. So the check becomes a comparison against getEarliestInSpan and getLatestInSpan, and the toast is built from those same methods.

The ends need care, because the present check always lets through times inside the current selection, even if that selection is already wider than the span. A plain last minus span would lose that. The lower end is therefore the smaller of the first selected time and last minus span, and the upper end is the larger of the last selected time and first plus span. When the selection fits in the span, these are exactly the old comparisons. When it does not, they collapse to the selection itself, and anything outside it is refused, as it is today.

The small figures in the existing comment confirm this. With 1,000 and 5,000 selected and a span of 10,000, the ends are -5,000 and 11,000. A time of 500 passes and 20,000 is refused, under both the old branches and the new comparison. Both bounds stay inclusive: 11,000 itself is accepted before and after, because the old test was a strict greater-than.

The printed window must not promise more than the other rule allows. The span may reach back past the supported period, so when reportPastPeriod is above zero the lower end is raised to the period start. The upper end is lowered to the current time, because naming a time tomorrow as selectable would look silly. These two limits belong only in formatSelectableRange. They must not leak into isOutOfDurationRange, or a message that fails only the period rule would begin to count as out of span as well.

For the period refusal, the cutoff is now minus the period. I give it a small method of its own, getReportPeriodStart, used by the check and by both texts. The clock is read again when the toast is built, so the printed cutoff can be a few milliseconds later than the one that was tested. At minute precision that hardly matters, and passing a timestamp through the public check methods would change their signatures for nothing.

Minute precision raises a question of rounding. Suppose the period is seven days and the time is 15 May 10:20:30. The cutoff is 8 May 10:20:30, and formatting it directly gives 10:20, although a message sent at 10:20:10 is refused. I round the lower end up, so the toast reads 05-08 10:21 and the promise holds. The upper end is simply truncated by the formatter, which already errs on the strict side. Rounding applies to the text alone; the comparisons keep full milliseconds.

Month and day are enough in the usual case, but a window in early January can begin in December. formatMoment adds the year whenever the moment falls outside the current one, so "12-30" never has to be guessed at. The surrounding texts are hard-coded Chinese, so I fix the locale to Locale.CHINA rather than follow the device and risk other digits inside a Chinese sentence. The time zone stays the device default, which probably matches how the chat displays its times.

I considered changing formatDuration to return dates, but its job is lengths, and both toasts still need one. I also considered greying out rows that fall outside the window. That would need rows to refresh whenever the selection changes, which is a larger behaviour change than a clearer explanation. Elsewhere in the program, MessageItemPresenter only constructs this presenter with a parent, and the constructor is untouched. The longer toast has to be checked on a narrow screen, since it will probably wrap.

A test should pin the accept and refuse results at the exact ends of the window, one millisecond outside them, and for a selection already wider than the span. It should then check the text: the 48-hour example above, a lower end raised by the period, an upper end held at the current time, a cutoff with seconds that rounds up, and a moment in the previous year. The fixed time zone belongs in the test setup, because the formatted output depends on it.

@@ -31,11 +31,19 @@
 import com.smile.gifmaker.mvps.utils.observable.ObservableSet;
 import com.velbeno.gifshow.message.constant.MessageConstant;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class MultiChoicePresenter extends PresenterV2 {
 
     public static final String TAG = "MsgItemMultiChoicePresenter";
+    // 可选时间的展示格式，非当年的时间带上年份
+    private static final String MOMENT_PATTERN = "MM-dd HH:mm";
+    private static final String MOMENT_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MS = 60 * 1000L;
+
     public int choiceState;
     public KwaiMsg message;
     public String targetId;
@@ -232,11 +240,13 @@
         // endregion
         // region 会话举报支持的范围
         if (isBeyondReportPeriod()) {
-            KSToast.makeWithText(ContextRes.APP_CONTEXT, "仅支持举报近" + formatDuration(reportPastPeriod.get()) + "的会话");
+            KSToast.makeWithText(ContextRes.APP_CONTEXT, "仅支持举报近" + formatDuration(reportPastPeriod.get()) + "的会话"
+                    + "，请选择" + formatMoment(roundUpToMinute(getReportPeriodStart())) + "之后的消息");
             return;
         }
         if (isOutOfDurationRange()) {
-            KSToast.makeWithText(ContextRes.APP_CONTEXT, "证据时间跨度不可超过" + formatDuration(reportDuration.get()));
+            KSToast.makeWithText(ContextRes.APP_CONTEXT, "证据时间跨度不可超过" + formatDuration(reportDuration.get())
+                    + "，当前可选" + formatSelectableRange());
             return;
         }
         // endregion
@@ -286,7 +296,11 @@
         if (reportPastPeriod.get() <= 0) {
             return false;
         }
-        return message.getSentTime() < System.currentTimeMillis() - reportPastPeriod.get();
+        return message.getSentTime() < getReportPeriodStart();
+    }
+
+    private long getReportPeriodStart() {
+        return System.currentTimeMillis() - reportPastPeriod.get();
     }
 
     public final boolean isOutOfDurationRange() {
@@ -296,24 +310,36 @@
             return false;
         }
         if (selectedDurations.get() != null && selectedDurations.get().size() > 0) {
-            long start = selectedDurations.get().first();
-            long end = selectedDurations.get().last();
             long current = message.getSentTime();
             // Times inside the current selection never widen it; for times outside it, the
             // distance is measured from the far end. For example, with selected times 1,000 and
             // 5,000 and a span of 10,000, 500 passes because 5,000 - 10,000 is below it. 20,000 is
             // refused because it exceeds 1,000 + 10,000.
-            if (current >= start && current <= end) {
-                return false;
-            }
-            long span = reportDuration.get();
-            if (current < start) {
-                return current < end - span;
-            } else {
-                return current > start + span;
-            }
+            return current < getEarliestInSpan() || current > getLatestInSpan();
         }
         return false;
+    }
+
+    // Both ends need at least one selected time. They always enclose the current selection, even
+    // when it is already wider than the span.
+    private long getEarliestInSpan() {
+        TreeSet<Long> times = selectedDurations.get();
+        return Math.min(times.first(), times.last() - reportDuration.get());
+    }
+
+    private long getLatestInSpan() {
+        TreeSet<Long> times = selectedDurations.get();
+        return Math.max(times.last(), times.first() + reportDuration.get());
+    }
+
+    private String formatSelectableRange() {
+        // The text also respects the report period and never names a time in the future.
+        long earliest = getEarliestInSpan();
+        if (reportPastPeriod.get() > 0) {
+            earliest = Math.max(earliest, getReportPeriodStart());
+        }
+        long latest = Math.min(getLatestInSpan(), System.currentTimeMillis());
+        return formatMoment(roundUpToMinute(earliest)) + "至" + formatMoment(latest);
     }
 
     public final void removeSelectedTime(Long sentTime) {
@@ -339,6 +365,20 @@
         if (isReportMode()) {
             selectedDurations.get().add(sentTime);
         }
+    }
+
+    private static long roundUpToMinute(long time) {
+        // Moments are shown in minutes, so a lower bound is rounded up to stay truthful.
+        return (time + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS;
+    }
+
+    private static String formatMoment(long time) {
+        Calendar moment = Calendar.getInstance();
+        int currentYear = moment.get(Calendar.YEAR);
+        moment.setTimeInMillis(time);
+        String pattern = moment.get(Calendar.YEAR) == currentYear
+                ? MOMENT_PATTERN : MOMENT_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(moment.getTime());
     }
 
     public final String formatDuration(Long duration) {
